The refresh header's state handling mixes two different jobs in one switch: choosing the hint text for each refresh state and starting or stopping the loading spin. The four hint strings are spread across the cases, each with its own setText call. To check or adjust the wording you have to read the animation code too, and a new state needs yet another case. I'd like the state-to-hint wording kept together in one place, apart from the animation logic. The header must look and behave exactly as it does today: same texts, same states, and the spin starts and stops at the same moments.

Today onStateChange switches on getCurrentState() and has four cases. Each one calls hintText.setText with a fixed literal: "下拉刷新" for PullToRefresh, "松手刷新" for ReleaseToRefresh, "数据加载中..." for Refreshing and "加载完成" for Reset. Two of those cases also drive the animation. Refreshing calls loadingImage.startAnimation(loadingAnimation) and Reset calls loadingImage.clearAnimation(). The wording is really a fixed lookup from state to string, yet it is written as control flow. The same setText call appears four times, and the two animation calls sit in the middle of it.

I want to split those concerns. The hint wording becomes a static table from RefreshState to String, and onStateChange looks the current state up in it. The animation becomes two explicit checks on the state. An EnumMap fits because the keys are all constants of one enum. It is compact and ordered by the enum, and it says plainly that the table covers RefreshState values. The import of java.util.EnumMap and java.util.Map is the only new dependency, and both are standard library. I build the map once in a static initializer, because the texts do not depend on the header view and every handler created by the many list screens can share them.

I also considered moving the texts into string resources, which the file already references through R. That would need new resource entries, which is outside this class. It would also change where the wording lives, not just how the code is organised. Keeping the literals exactly as they are, character for character, keeps this a pure restructuring. I also considered keeping a switch that only returns the text. But a helper method with a switch still repeats a return per case, and it does not read as data the way a table does.

The method keeps reading getCurrentState() and still ignores its state parameter, as the switch does now. Changing which of the two it consults could alter behaviour if the base class ever passes a value different from its current state, and that is not this task. For any state the table does not hold, the lookup gives null. I guard that so the hint stays untouched, which matches the switch having no default branch. The base RefreshViewHandler probably never reports a null state. If it did, the old enum switch would throw, while the map lookup would quietly do nothing. I accept that difference, since it only affects a case that should not occur.

Ordering stays the same. The text is set first, then the animation is started or cleared, just as each case set the text before touching the image. Refreshing is the only state that starts the spin and Reset the only one that clears it. PullToRefresh and ReleaseToRefresh leave the animation alone, as before. onOffsetChange is unaffected, and so is the constructor that finds loadingImage and hintText, so every caller still builds the handler from a single header view.

Two states show the result. Entering Refreshing today sets "数据加载中..." and then starts loadingAnimation. With the new lines the lookup returns "数据加载中...", the text is set, and the Refreshing check starts the same animation. Entering ReleaseToRefresh today sets "松手刷新" and touches nothing else. With the new lines the lookup returns "松手刷新" and neither animation check matches, so again only the text changes.

A test should drive the handler through all four states and check that hintText shows the exact literal for each. It should also check that startAnimation happens only on Refreshing and clearAnimation only on Reset. A test that walks the enum would also catch any future RefreshState constant with no hint entry, which the old switch would have ignored just as silently.

@@ -14,12 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.galleno.football.R;
 
 import lib.android.view.pull.refresh.RefreshState;
 import lib.android.view.pull.refresh.RefreshViewHandler;
 
 public class LoadingRefreshHandler extends RefreshViewHandler {
+
+    // Hint shown under the loading image for each refresh state.
+    private static final Map<RefreshState, String> HINT_TEXTS =
+            new EnumMap<RefreshState, String>(RefreshState.class);
+
+    static {
+        HINT_TEXTS.put(RefreshState.PullToRefresh, "下拉刷新");
+        HINT_TEXTS.put(RefreshState.ReleaseToRefresh, "松手刷新");
+        HINT_TEXTS.put(RefreshState.Refreshing, "数据加载中...");
+        HINT_TEXTS.put(RefreshState.Reset, "加载完成");
+    }
 
     private TextView hintText;
     private ImageView loadingImage;
@@ -46,21 +60,15 @@
 
     @Override
     protected void onStateChange(RefreshState state) {
-        switch (getCurrentState()) {
-            case PullToRefresh:
-                hintText.setText("下拉刷新");
-                break;
-            case ReleaseToRefresh:
-                hintText.setText("松手刷新");
-                break;
-            case Refreshing:
-                hintText.setText("数据加载中...");
-                loadingImage.startAnimation(loadingAnimation);
-                break;
-            case Reset:
-                hintText.setText("加载完成");
-                loadingImage.clearAnimation();
-                break;
+        RefreshState current = getCurrentState();
+        String hint = HINT_TEXTS.get(current);
+        if (hint != null) {
+            hintText.setText(hint);
+        }
+        if (current == RefreshState.Refreshing) {
+            loadingImage.startAnimation(loadingAnimation);
+        } else if (current == RefreshState.Reset) {
+            loadingImage.clearAnimation();
         }
     }
 }
